The timed tasks of a sponsorship go wrong when something shifts underneath them. Repeats stop for good, silently, if saving the last run hits a missing connection. A `repeat.time` of 0, or one removed by a reload, leaves the next run always already due. If a repeat command removes or replaces the sponsorship, the old one is still saved over it, and expiry clears a sponsorship its own commands just granted. Repeats should survive failed saves and happen only while the interval is above zero, and neither task should touch a sponsorship the warp no longer holds.

A sponsorship lives through two scheduled tasks: the expiry, which runs `available-commands` and clears the warp, and the repeat chain, which runs `repeat.commands`, records the time and schedules itself again. Both check at the start that the situation is still what it was when they were scheduled. What goes wrong happens after that check: in the save, in the interval, and in whatever the commands themselves do.

The plainest fault is in the save. The catch block in the repeat task says that the chain is rescheduled whatever the failure, but for a `NullPointerException` it executes `return`. That statement sits directly in the scheduled lambda, so it leaves the whole run and never reaches `this.scheduleRepeatingTime()`. If `getConnection()` gives null at that moment, dereferencing it throws exactly that exception. A `SQLException` is printed and the chain goes on, while a missing connection prints nothing and ends it. The quieter failure has the worse result.

The second fault is the interval. The constructor keeps the stored last run when `getRepeatingTime()` is greater than -1000, so a configured 0 passes. Take the id `vip,90000,30000` with `repeat.time` 0: the comparison is 0 > -1000, the last run stays 30000, and the first date is 30000 + 0. After each run the last run becomes the current time, and the next date is that same instant. The task is due the moment it is scheduled, so the commands and the database update probably follow one another as fast as the scheduler allows until the sponsorship ends.

A configuration change gets to a similar place by another road. The constructor tests the interval once, but `scheduleRepeatingTime` reads it again for every run. If `repeat.time` disappears while a chain is alive, the value turns into -1000, and a last run of 30000 gives a date of 29000, already in the past. Nothing after the constructor notices this. A reload that also replaces the `PlayerWarpsImpl` instance would stop the chain through the manager check, but I don't want the interval to depend on that.

The third fault concerns the commands. They are console commands chosen by the administrator, so they may well remove or reassign the sponsorship of the very warp they run for. After the repeat commands the only test is whether `lastRunnableTime` is -1, and only the expiry task sets that during a run. If a command clears the sponsorship, the field still holds the old time, and the update writes the old id, end time and last run into the sponsor column. In memory the warp is free, while the stored row names the old sponsor, which would probably return at the next load.

Expiry has the mirror image of that. It checks the holder, runs `available-commands`, and then calls `setSponsorWarp(null, -1L)` unconditionally. If one of those commands renews the sponsorship or hands the warp a different one, the next statement wipes it. `PlayerWarp` builds a fresh `SponsorWarpImpl` whenever a sponsor is set, so an identity comparison is enough to tell the old sponsorship from a new one, even when both have the same sponsor id.

So I put the ownership question into a small `isHeldByWarp` method and ask it twice in each task, once before the commands and once after them. In the repeat task the second check joins the existing -1 test, ahead of both the new last run time and the save. In the expiry task it guards only the clearing; `lastRunnableTime` is set to -1 in every case, because this object is finished whichever way the commands went.

For expiry I also consider clearing first and running the commands afterwards, which would need no second check. That changes the order administrators see today: commands would run against a warp already without a sponsor, and possibly after another sponsorship has moved in. Keeping the order and checking again is the narrower change. If a command has already cleared the warp, the second clearing is simply skipped.

I leave the manager comparison out of the check after the commands on purpose. Suppose an expiry command reloads the plugin, so that `PlayerWarpsImpl.getInstance()` changes midway. If that made the old task skip the clearing, the freshly loaded sponsorship could find itself past its end time, run the same commands, and reload again. Today the clearing goes ahead in that situation, and it should continue to. The comparison therefore stays at the start of each task only, where it already is.

For the interval, the constructor compares against 0 instead of -1000, and `scheduleRepeatingTime` reads the value into a local and returns if it is not positive. The pending run tests it too, so repeats switched off by a configuration change do not fire one last time. `getRepeatingTime` itself keeps returning what it returns now, -1000 for an absent setting included, since it is a public override that others may read. One consequence I accept is that a chain ended this way does not start again when the setting comes back; it needs the sponsorship object to be built anew.

With the earlier id, `vip,90000,30000`, and `repeat.time` 0, the new constructor test is 0 > 0, so the last run becomes -1 and `scheduleRepeatingTime` returns at its first line. With `repeat.time` 20 the interval is 20000, the test passes, and the first run is set for 50000, just as the present lines would set it. Positive intervals see no difference in timing.

The save moves into its own method, `saveLastRun`, which catches its own failures. A null connection remains silent and any other exception is still printed, but neither can skip the rescheduling that follows the call. Merely dropping the `return` in place would also work, but with the write apart from the chain, a later early exit in the error handling cannot break the schedule again. The statement and the stored `id,end,lastRun` text are the same, so existing rows load as before.

The command loops of the two tasks differ only in their configuration key, so I give them one `runSponsorCommands` method. That leaves each task short enough for the sequence to be obvious: check, run, check again, act. A command that drops the sponsorship halfway through a list does not stop the rest of that list, which is also how it goes today. I still have to check that `MessageSender.runCommand` finishes the command before it returns; if it defers the work, the second check comes too early to see the effect.

Tests should pin the outcomes. With a manager whose connection is null, a repeat run must still schedule the next one. With an interval of 0, or one removed between two runs, nothing further may be scheduled and no commands may run. A repeat command that clears or replaces the sponsor must lead to no update of the sponsor column. An expiry command that sets a new sponsor must leave that sponsor in place, while an ordinary expiry still ends with `setSponsorWarp(null, -1L)`.

@@ -2,10 +2,11 @@
  * Represents one sponsorship held by a warp, rebuilt from a stored string
  * id,endMillis[,lastRepeatMillis]. Construction schedules two timed tasks. One fires at the end
  * time, runs the sponsor's available-commands as console and clears the warp's sponsorship. The
- * other is a self-rescheduling chain that runs repeat.commands every repeat.time seconds and saves
- * the last run time to the sponsor column. Both tasks do nothing once the PlayerWarpsImpl instance
- * has changed or the warp no longer points at this object. assignAutomatic moves the sponsorship
- * to a random eligible warp.
+ * other is a self-rescheduling chain that runs repeat.commands every repeat.time seconds, as long
+ * as that interval is above zero, and saves the last run time to the sponsor column. Both tasks do
+ * nothing once the PlayerWarpsImpl instance has changed or the warp no longer points at this
+ * object. Their commands can change the warp's sponsorship, so both look at the warp again before
+ * they clear or save anything. assignAutomatic moves the sponsorship to a random eligible warp.
  */
 package com.obsavex.playerwarps.warp;
 
@@ -41,10 +42,9 @@
 		this.sponsorId = id.split(",")[0];
 		this.currentTime = warp == null || this.sponsorId.length() == 0 ? -1L : Long.parseLong(id.split(",")[1]);
 		long otherTime = id.split(",").length <= 2 ? -1L : Long.parseLong(id.split(",")[2]);
-		// getRepeatingTime returns -1000 when repeat.time is absent, because -1 * 1000 = -1000. So
-		// only a configured value of 0 or more keeps the stored last-run time; otherwise -1
-		// disables the repeat chain.
-		this.lastRunnableTime = warp != null && this.getRepeatingTime() > -1000L ? otherTime : -1L;
+		// Only a configured interval above 0 keeps the stored last-run time; otherwise -1 disables
+		// the repeat chain. An interval of 0 would make every next run due immediately.
+		this.lastRunnableTime = warp != null && this.getRepeatingTime() > 0L ? otherTime : -1L;
 		this.warp = warp;
 		this.scheduleRunnable();
 		// A warp-less sponsorship schedules nothing; scheduleRunnable also returns early for it.
@@ -85,7 +85,26 @@
 
 	@Override
 	public long getRepeatingTime() {
+		// Returns -1000 when repeat.time is absent, because -1 * 1000 = -1000. Any result of 0 or
+		// less means that the sponsorship does not repeat.
 		return ConfigUtils.getCategoryConfig().getLong("category.sponsor-items." + this.sponsorId + ".repeat.time", -1L) * 1000L;
+	}
+
+	// False once the sponsorship was removed from the warp or replaced by another one. A renewed
+	// sponsorship with the same id is a new object, so it counts as a replacement too.
+	private boolean isHeldByWarp() {
+		return this.warp != null && this.warp.getSponsorWarp() == this;
+	}
+
+	// Runs the command list stored under the given key of this sponsor item as console. The commands
+	// may change the warp's sponsorship, so callers have to check isHeldByWarp again afterwards.
+	private void runSponsorCommands(String key) {
+		ConfigUtils.getCategoryConfig().getStringList("category.sponsor-items." + this.sponsorId + "." + key).forEach(c -> {
+			MessageSender.runCommand(null, c, (b) -> {
+				return new PlaceholderBuilder().parse((CommandSender) null, b.replace("%warp_display%", this.warp.getWarpDisplayName())
+						.replace("%warp%", this.warp.getWarpName()));
+			});
+		});
 	}
 
 	private void scheduleRunnable() {
@@ -94,60 +113,61 @@
 		SchedulerUtil.runAt(() -> {
 			// Skips the run when the PlayerWarpsImpl instance was replaced after scheduling, or when
 			// the warp no longer holds this sponsorship (an admin removed it).
-			if (!this.manager.equals(PlayerWarpsImpl.getInstance()) || this.warp.getSponsorWarp() != this) return;
-			ConfigUtils.getCategoryConfig().getStringList("category.sponsor-items." + this.sponsorId + ".available-commands").forEach(c -> {
-				MessageSender.runCommand(null, c, (b) -> {
-					return new PlaceholderBuilder().parse((CommandSender) null, b.replace("%warp_display%", this.warp.getWarpDisplayName())
-							.replace("%warp%", this.warp.getWarpName()));
-				});
-			});
-
-			// Clearing the sponsorship makes the identity check in any pending repeat run fail.
+			if (!this.manager.equals(PlayerWarpsImpl.getInstance()) || !this.isHeldByWarp()) return;
+			this.runSponsorCommands("available-commands");
+
+			// A command may have given the warp a new sponsorship, which must not be cleared here.
+			// The PlayerWarpsImpl instance is not compared again: a command that reloads the plugin
+			// must not keep the expired sponsorship alive.
+			if (this.isHeldByWarp()) this.warp.setSponsorWarp(null, -1L);
+			// Either way this object is no longer held, so any pending repeat run does nothing.
 			// Setting -1 also ends the chain at its next check.
-			this.warp.setSponsorWarp(null, -1L);
 			this.lastRunnableTime = -1;
 		}, date);
 	}
 
 	private void scheduleRepeatingTime() {
 		if (this.lastRunnableTime == -1) return;
+		// The interval is read again for every run, so a config change can turn repeats off while
+		// the chain is alive. Without this check the next date would never lie in the future.
+		long interval = this.getRepeatingTime();
+		if (interval <= 0L) return;
 		// Example: last run 30000 with repeat.time 60 fires at 30000 + 60000 = 90000.
-		Date date = new Date(this.lastRunnableTime + this.getRepeatingTime());
+		Date date = new Date(this.lastRunnableTime + interval);
 		SchedulerUtil.runAt(() -> {
 			if (!this.manager.equals(PlayerWarpsImpl.getInstance()))
 				return;
-			if (this.warp == null) return;
 			// Repeats stop once the sponsorship is reassigned or its end time has passed.
-			if (this.warp.getSponsorWarp() != this || this.getTimeLeft() <= 0) return;
-
-			ConfigUtils.getCategoryConfig().getStringList("category.sponsor-items." + this.sponsorId + ".repeat.commands").forEach(c -> {
-				MessageSender.runCommand(null, c, (b) -> {
-					return new PlaceholderBuilder().parse((CommandSender) null, b.replace("%warp_display%", this.warp.getWarpDisplayName())
-							.replace("%warp%", this.warp.getWarpName()));
-				});
-			});
-
-			// If the expiry task has set -1, the chain ends here without a database write.
-			if (this.lastRunnableTime == -1) return;
+			if (!this.isHeldByWarp() || this.getTimeLeft() <= 0) return;
+			// The interval may have been removed from the config while this run was pending.
+			if (this.getRepeatingTime() <= 0L) return;
+
+			this.runSponsorCommands("repeat.commands");
+
+			// If the expiry task has set -1, or a command took the sponsorship away from the warp,
+			// the chain ends here. Saving now would write the old sponsorship over the newer state.
+			if (this.lastRunnableTime == -1 || !this.isHeldByWarp()) return;
 
 			this.lastRunnableTime = System.currentTimeMillis();
-
-			try (PreparedStatement statement = this.manager.getConnection()
-						.prepareStatement("UPDATE playerwarps_warps SET sponsor = ? WHERE id = ?")) {
-				// Storing the full id,end,lastRun string lets the constructor rebuild the same
-				// schedule after a restart.
-				statement.setString(1, this.sponsorId + "," + this.currentTime + "," + this.lastRunnableTime);
-				statement.setLong(2, this.warp.getID());
-				statement.executeUpdate();
-			} catch (Exception e) {
-				// A NullPointerException is dropped silently; other failures are printed, and in
-				// both cases the chain is still rescheduled below.
-				if (e instanceof NullPointerException) return;
-				e.printStackTrace();
-			}
+			this.saveLastRun();
 
 			this.scheduleRepeatingTime();
 		}, date);
+	}
+
+	private void saveLastRun() {
+		try (PreparedStatement statement = this.manager.getConnection()
+					.prepareStatement("UPDATE playerwarps_warps SET sponsor = ? WHERE id = ?")) {
+			// Storing the full id,end,lastRun string lets the constructor rebuild the same
+			// schedule after a restart.
+			statement.setString(1, this.sponsorId + "," + this.currentTime + "," + this.lastRunnableTime);
+			statement.setLong(2, this.warp.getID());
+			statement.executeUpdate();
+		} catch (Exception e) {
+			// A NullPointerException (no connection) is dropped silently; other failures are
+			// printed. Neither reaches the repeat task, so the chain is rescheduled in both cases.
+			if (!(e instanceof NullPointerException)) e.printStackTrace();
+		}
 	}
 
 	public void assignAutomatic() {
